Code that receives a security message code cannot ask whether it concerns the LDAP directory or LTPA; it has to compare against every constant or match on the text itself. The class of codes should answer both questions, so that callers can treat the two areas differently. Existing codes and their values stay as they are.

The codes are plain strings, and the only thing that says which area a code belongs to is its name. LDAPValidator reports ES_ERR_LDAP_EMPTY_DN and KeyStoreManager reports ES_ERR_LTPA_EXP_GENERAL_ERROR, both through setErrorMessage. Whoever later handles such a result and wants to send the user to the directory settings or to the key settings must list constants or repeat a piece of the naming scheme. A list like that goes stale as soon as a code is added.

The names already carry the area, so I test the start of the string: ES_ERR_LDAP_ for one, ES_ERR_LTPA_ for the other. A set of constants for each area would also work, but every new code would then need a second entry that is easy to forget. An enum would change the type callers pass today. I keep the two prefixes private, because they are not message codes and nobody should look them up in the catalogue, and I put a comment on them saying that new codes must follow the scheme.

Today there is no call to make for either question. With the change, ES_ERR_LDAP_EMPTY_DN gives true for the LDAP question and false for the LTPA one, and ES_ERR_LTPA_NO_KEY_FOUND_IN_STORE gives the reverse. ES_ERR_EC_SECURITY_CONSTRAINT_PARSING_ERROR belongs to neither and gives false twice. The trailing underscore in each prefix keeps a name that merely begins with the same letters from matching. A null code also gives false, since a result without an error probably carries none.

The check is about the name only: an unknown string such as ES_ERR_LDAP_FOO counts as an LDAP code although no constant has that value. I accept that and describe the rule in the comments. No string value changes, so the message catalogue needs no matching work. A test should pin one code from each area, an LTPA export code, the EC code and null against both questions.

@@ -17,6 +17,11 @@
 	 * message catalogue, or the lookup finds no entry.
 	 */
 	public static final String ES_ERR_EC_SECURITY_CONSTRAINT_PARSING_ERROR = "ES_ERR_EC_SECURITY_CONSTRAINT_PARSING_ERROR";
+	/**
+	 * Not codes, but the start of every LDAP and LTPA code. A new code must follow this scheme.
+	 */
+	private static final String LDAP_PREFIX = "ES_ERR_LDAP_";
+	private static final String LTPA_PREFIX = "ES_ERR_LTPA_";
 	/**
 	 * Codes for reaching, binding to and searching the LDAP directory.
 	 */
@@ -47,4 +52,20 @@
 	public static final String ES_ERR_LTPA_KEYSTORE_INVALID_ALGORITHM = "ES_ERR_LTPA_KEYSTORE_INVALID_ALGORITHM";
 	public static final String ES_ERR_LTPA_KEYSTORE_INVALID_PROVIDER = "ES_ERR_LTPA_KEYSTORE_INVALID_PROVIDER";
 	public static final String ES_ERR_LTPA_NO_KEY_FOUND_IN_STORE = "ES_ERR_LTPA_NO_KEY_FOUND_IN_STORE";
+
+	/**
+	 * Tells by its name whether a code concerns the LDAP directory. False for null.
+	 */
+	public static boolean isLdapCode(String code)
+	{
+		return code != null && code.startsWith(LDAP_PREFIX);
+	}
+
+	/**
+	 * Tells by its name whether a code concerns LTPA, key export included. False for null.
+	 */
+	public static boolean isLtpaCode(String code)
+	{
+		return code != null && code.startsWith(LTPA_PREFIX);
+	}
 }
